When an approved change request moves a credit limit to a different credit type, the linked credit framework is updated wrongly. The write-back sends only the difference between the new and old totals, and it books that difference against the new credit type. The old type keeps holding the old total and the new type gets only the difference. For example, moving 1000 on type A to 1500 on type B leaves A with 1000 too much and B with 1000 too little. The framework should end up holding the full new total on the new type and nothing of this limit on the old one. Changes that keep the credit type should behave as they do today.

Today creditmApplyChange reads the limit's old `totalamt` first. It then copies the request's header fields onto the limit, `credittype` among them, and rebuilds the entries. At the end it calls CreditFrameworkHelper.creditWriteBackFrame once. It passes the framework id, the limit's org id, the id of `limit.getDynamicObject("credittype")` and `applyBill.getBigDecimal("totalamt").subtract(totalAmt)`. By the time that call runs, `credittype` on the limit has already been overwritten with the request's value. So the difference is always booked against the new credit type.

That works as long as the request keeps the credit type. It breaks as soon as the type changes. The framework evidently keeps amounts per org and credit type, since both ids are passed in. An amount that was occupied under the old type is never released there. The new type only receives the delta, not the whole total. The header comment and the comment above the call both describe the delta behaviour, so this is not an oversight in the comments. The code simply does not cover a credit type change, even though the request is allowed to change `credittype`.

The fix needs the old credit type, and nothing in the method keeps it today. I will read it next to the old total, before the header copy runs. The line that overwrites `credittype` sits a few lines below the `totalAmt` read, so capturing it there is enough. I will keep it as an id, `oldCreditTypeId`, using 0 when the limit had no credit type. The framework call takes ids anyway. A primitive long also makes the same-type test a plain `==` comparison.

I will move the write-back into a private method, writeBackFramework. It takes the limit, the old credit type id, the old total and the new total. The framework lookup and the early return when no framework is linked move with it, together with their comment. Inside, the method reads the framework id, the org id and the new credit type id the same way the present call does. It then branches. If the old type id is 0 or equal to the new one, it makes exactly the call made today: new total minus old total on the new type. Otherwise it makes two calls. The first releases the old total from the old type by passing `oldTotalAmt.negate()`. The second occupies the full new total on the new type.

Two calls with signed amounts look like the smallest step from what the code does now. The existing call already passes negative differences when a total is cut, so passing a negative release amount uses creditWriteBackFrame the way it is used today. I considered adding a separate release operation, or looking up what the framework currently holds and correcting it. Both would need helpers on the framework side that I cannot rely on from here. The two-call form also keeps the org the same in both calls. Only the credit type differs, which matches the only field in the framework key that the request can change.

I put the release before the occupation on purpose. If the framework checks available amounts on a type when an amount is occupied, releasing first can never make that check stricter than it needs to be. The two types differ, so the order cannot change the final numbers either way.

Here is an example with a type change. The limit has type A with total 1000, and the request sets type B with total 1500. Today the single call books +500 on B, and A keeps its 1000. With the new lines, the framework gets −1000 on A and then +1500 on B. So A drops by exactly what this limit held and B gains its full total. A cut combined with a type change works the same way: 1000 on A moved to 800 on B gives −1000 on A and +800 on B.

Now an example without a type change. The type stays A and the total goes from 1000 to 800. The old type id equals the new one, so the method falls into the first branch and passes −200 on A. That is the same call with the same arguments as today. Raising 1000 to 1500 on the same type still passes +500. The existing comment uses those two examples, and I keep them in the new method's comment.

The case where the limit had no credit type before the change needs care. If I released against type id 0, the framework would get a negative amount against a type that does not exist. Treating an old id of 0 as "unchanged" keeps today's behaviour for such limits: the difference goes to the new type. I believe that is the most defensible choice, because nothing was ever booked under a missing type. Whether the framework can even hold such a limit still has to be checked, but the fallback is safe either way.

A request that is not a change type returns at the top of creditmApplyChange, before anything is read, so it is untouched. A limit without a linked framework still gets its header and entries changed, and then writeBackFramework returns without calling anything. That matches the present early return. If the old total is zero and the type changes, the release call passes zero. I leave that as is rather than adding a special case, since the same-type path already passes zero whenever the totals are equal.

creditmApplyChange keeps its signature, so the test's call with "change" still compiles. The test does not inspect framework calls, so its outcome should not move. The comments need updating in three places. The file header says the method passes the total-amount difference. The comment above the old-total read says the difference is all the write-back needs. The method's Javadoc should describe both branches, so a reader knows a type change produces two framework calls.

A test should pin down four things. First, a same-type change produces one write-back with the signed difference, on that type. Second, a type change produces a negative old total on the old type followed by the full new total on the new type, with the limit's org in both. Third, a limit with no prior credit type falls back to the single difference call. Fourth, a limit without a framework makes no call at all while its fields still change. Checking the argument values of each call is what matters, because the old and new lines differ only in those values and in the number of calls.

Nothing else in the file needs to follow. entryOrgChange and entryMultChange rebuild the entries from the request regardless of the framework. updateLimits, getCreditLimitApplyBill and saveHistoryVersion do not touch the framework at all. The change stays inside the write-back step of creditmApplyChange and the new private method it delegates to.

@@ -3,8 +3,10 @@
  * another change request on the same limit that is still in process, and it snapshots the limit
  * into change history. It copies header fields and rebuilds the org, credit type and
  * multi-dimension entries from the request. It also saves limits before re-running their
- * used-amount update. creditmApplyChange calls entryOrgChange and entryMultChange, then passes the
- * total-amount difference to the linked credit framework; every method works on the DynamicObject
+ * used-amount update. creditmApplyChange calls entryOrgChange and entryMultChange, then writes the
+ * change back to the linked credit framework: the total-amount difference when the credit type stays
+ * the same, or a release of the old total on the old type and an occupation of the new total on the
+ * new type when the request changes the credit type; every method works on the DynamicObject
  * instances passed in.
  */
 package kd.tmc.creditm.business.helper;
@@ -60,15 +62,22 @@
 
     /**
      * 变更授信额度单中的字段
+     * After the fields and entries are changed, the linked credit framework is written back. When
+     * the credit type is unchanged, only the difference between the new and old totals is passed.
+     * When the credit type changes, the old total is released from the old type and the new total
+     * is occupied on the new type.
      */
     public static void creditmApplyChange(DynamicObject applyBill, DynamicObject limit, String applyType) {
         // Only change-type requests alter the limit; any other apply type leaves it untouched.
         if (!CreditmApplyTypeEnum.isChange(applyType)) {
             return;
         }
-        // The old total is read before the request's total overwrites it, because the framework
-        // write-back needs the difference.
+        // The old total and the old credit type are read before the request's values overwrite
+        // them, because the framework write-back needs the difference, or, when the credit type
+        // changes, needs to release the old total from the old type.
         BigDecimal totalAmt = limit.getBigDecimal("totalamt");
+        DynamicObject oldCreditType = limit.getDynamicObject("credittype");
+        long oldCreditTypeId = EmptyUtil.isEmpty(oldCreditType) ? 0L : oldCreditType.getLong("id");
         limit.set("contractno", applyBill.getString("contractno"));//变更合同号
         limit.set("totalamt",applyBill.getString("totalamt"));//变更总额度
         limit.set("credittype", applyBill.getDynamicObject("credittype"));//变更授信类别
@@ -83,18 +92,8 @@
         entryOrgChange(applyBill, limit , false);//变更授信类别分录
         //变更多维度信息
         entryMultChange(applyBill, limit);
-        //回写授信框架的额度差额
-        DynamicObject frameWork = limit.getDynamicObject("framework");
-        // Without a linked framework the header and entries are still changed; only the write-back
-        // is skipped.
-        if (EmptyUtil.isEmpty(frameWork)){
-            return;
-        }
-        // The framework receives the new total minus the old one: raising 1000 to 1500 passes 500,
-        // and cutting it to 800 passes -200. The org comes from the limit, and the credit type is
-        // the one just copied from the request.
-        CreditFrameworkHelper.creditWriteBackFrame(frameWork.getLong("id"),limit.getDynamicObject("org").getLong("id"),
-                limit.getDynamicObject("credittype").getLong("id"),applyBill.getBigDecimal("totalamt").subtract(totalAmt));
+        //回写授信框架的额度
+        writeBackFramework(limit, oldCreditTypeId, totalAmt, applyBill.getBigDecimal("totalamt"));
     }
 
     /**
@@ -149,6 +148,42 @@
     }
 
     /**
+     * 回写授信框架的额度
+     * When the credit type is unchanged, or the limit had no credit type before, the framework
+     * receives the new total minus the old one on the current type: raising 1000 to 1500 passes 500,
+     * and cutting it to 800 passes -200. When the credit type changes, the old total is released
+     * from the old type first and the new total is then occupied on the new type: moving 1000 on
+     * type A to 1500 on type B passes -1000 on A and 1500 on B. The org comes from the limit in
+     * every call.
+     * @param limit 授信额度，授信类别已更新为变更后的值
+     * @param oldCreditTypeId 变更前的授信类别id，没有时为0
+     * @param oldTotalAmt 变更前的总额度
+     * @param newTotalAmt 变更后的总额度
+     */
+    private static void writeBackFramework(DynamicObject limit, long oldCreditTypeId,
+                                           BigDecimal oldTotalAmt, BigDecimal newTotalAmt) {
+        DynamicObject frameWork = limit.getDynamicObject("framework");
+        // Without a linked framework the header and entries are still changed; only the write-back
+        // is skipped.
+        if (EmptyUtil.isEmpty(frameWork)){
+            return;
+        }
+        long frameWorkId = frameWork.getLong("id");
+        long orgId = limit.getDynamicObject("org").getLong("id");
+        long newCreditTypeId = limit.getDynamicObject("credittype").getLong("id");
+        if (oldCreditTypeId == 0L || oldCreditTypeId == newCreditTypeId) {
+            // 授信类别未变更，只回写差额
+            CreditFrameworkHelper.creditWriteBackFrame(frameWorkId, orgId, newCreditTypeId,
+                    newTotalAmt.subtract(oldTotalAmt));
+            return;
+        }
+        // 授信类别变更，释放原类别的原额度
+        CreditFrameworkHelper.creditWriteBackFrame(frameWorkId, orgId, oldCreditTypeId, oldTotalAmt.negate());
+        // 占用新类别的新额度
+        CreditFrameworkHelper.creditWriteBackFrame(frameWorkId, orgId, newCreditTypeId, newTotalAmt);
+    }
+
+    /**
      * 保存额度后更新额度的已占、预占额度
      * @param limits 额度单
      */
